When both devices have changed the same list of id rows, a new row order made locally is thrown away. If local only moves rows and remote only edits or adds one, the merged list comes back in remote's order and no conflict is recorded, so the user's ordering disappears silently.

An order changed on one side only should survive the merge, whichever side it is. If both sides moved the same rows differently, remote's order should still win, but the list's path should be reported as a conflict. Lists that local has not reordered must merge as they do today.

The fault is in how the array branch of `mergeThreeWay` picks the order of the merged rows. It builds `order` from `remoteRows`, keeps the ids that are in `merged`, and then walks `localRows` only to insert ids that `order` does not contain yet. Local's sequence therefore matters only for rows that remote lacks. For a row that both sides have, its position in the local list is never consulted to place that row.

That contradicts the rest of the function. The first two checks return remote when local equals base, and local when remote equals base. If the user moves rows and remote has changed nothing, the second check returns local, and the new order is kept. If remote has changed as little as one field of one row, neither check applies, the array branch runs, and the same reordering is lost. Whether a move survives should not depend on an unrelated edit on the other side.

Take a base list with ids [a, b, c], a local list [c, a, b] with the same row contents, and a remote list [a, b, x, c], where x is new. Today `order` starts as [a, b, x, c], every local id is already in it, and the result is [a, b, x, c]. Nothing is added to `conflicts` for the lost order. The wanted result is [c, a, b, x]: local's order, with remote's new row placed after b, its neighbour in the remote list.

To decide this I need to know which side moved rows, and base is the only reference for that. The comparison has to ignore insertions and deletions, because [a, x, b] against [a, b] is an addition and [a, c] against [a, b, c] is a deletion. So `isReordered` keeps only the ids that both sequences contain and checks whether they appear in the same order. I call it once for base and local, and once for base and remote. The key sets of `baseMap`, `localMap` and `remoteMap` can serve as these sequences, because `associateBy` keeps the order of the rows it was given.

With those two answers the rule is short. If local moved rows and remote did not, local leads. In every other case remote leads, as it does now. The existing anchor logic already does the second half of the work: it puts a missing row after the nearest earlier row of its own list that is already placed, or at the front if there is none. I only need to run it over the list that does not lead, so I name the two sequences `leadingIds` and `followingIds` instead of fixing them to remote and local.

In the example, `localReordered` is true, because base gives [a, b, c] and local gives [c, a, b] for the shared ids. `remoteReordered` is false, because without x remote is still [a, b, c]. Local leads, `order` starts as [c, a, b], and the walk over remote finds only x missing. Its nearest earlier remote row is b at index 2, so x goes in at index 3.

When both sides moved rows, there are two possibilities. If the rows of base that survive on both sides stand in the same order in both lists, the sides agree, and remote can lead without any loss. If they differ, one order has to give way. With base [a, b, c], local [c, a, b] and remote [b, a, c], the result today is [b, a, c] and the order adds nothing to `conflicts`. I keep that result, because remote already wins where changes cannot be combined, but I record the list's path, for example "accounts". At the root, where the path is empty, the entry is "(snapshot)".

I considered simply letting local lead every time. That would only turn the defect around, since a reordering made remotely would then vanish whenever local edits a row. Treating any difference in order as a conflict is no better, because it would report cases where one side alone moved rows, and base settles those without help. Interleaving two different permutations would produce an order that neither user chose, so a recorded conflict is the more honest outcome.

The check for disagreement is limited to ids that are also in base. Both sides can add the same new id at different positions, and that is not a move of an existing row. If I compared the full lists there, two sides that moved the base rows identically could still be reported as conflicting because of one shared new row. That is why remote's ids are intersected with base's before they are compared with local's.

A missing base needs no special case. `baseRows` is then an empty list, no id is shared with it, and `isReordered` returns false for both sides. Remote leads, and local-only rows are inserted next to their neighbours, just as today. The same holds when local merely adds or deletes rows: remote [a, b] with local [a, x, b] still gives [a, x, b]. The filter on `merged` also stays, so a row that did not survive the merge cannot return through the order of either list.

Callers notice two things: some lists come back in local's order, and `conflicts` can contain a list's own path because of its order alone. The signature and the return value's type stay the same, so the call in `FinanceApi` needs no change. It probably uses the conflict list to warn the user or to hold back a save, and it still has to be checked that a path without a row id reads well there. The comments that describe the order rule have to say what now happens as well.

A test should pin down both examples with the exact id sequence and the exact contents of `conflicts`: empty for the first, the list's path for the second. It should also cover the mirrored case where only remote moves rows, both sides making the same move, both sides adding one id at different positions, and lists without a base. The plain insertion case belongs there too, because it guards the behaviour that must not change.

@@ -3,8 +3,9 @@
  * mergeThreeWay returns one merged value and appends the paths of unresolved conflicts to the
  * caller's list. It uses deepEquals to tell which side changed and recurses key by key through
  * objects. It merges arrays row by row when asUniqueObjectList and getId show that every row has a
- * unique id. TextRecognizer.INSTANCE marks a key or row that is absent on one side, and a result
- * equal to it is left out of the output.
+ * unique id, and isReordered tells which side moved rows, so that a new order made on one side only
+ * survives the merge. TextRecognizer.INSTANCE marks a key or row that is absent on one side, and a
+ * result equal to it is left out of the output.
  */
 package app.finance.api
 
@@ -40,6 +41,14 @@
         return obj.optString("id").takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * True when the ids that both sequences contain stand in a different relative order. Ids found
+     * in only one of them are skipped, so adding or deleting rows does not count as a move. Both
+     * sets must iterate in row order.
+     */
+    private fun isReordered(before: Set<String>, after: Set<String>): Boolean =
+        before.filter { it in after } != after.filter { it in before }
+
     private fun deepEquals(left: Any?, right: Any?): Boolean {
         if (left === right) return true
         // The absent marker equals only itself, which the identity check above already matched.
@@ -69,6 +78,15 @@
         return left == right
     }
 
+    /**
+     * Merges [local] and [remote] against their common [base].
+     *
+     * In a list of id rows, the order of the rows is merged as well as their content:
+     * - if only one side moved rows, that side's order is kept;
+     * - if both sides moved them the same way, that order is kept;
+     * - if both sides moved them differently, remote's order is kept and the path of the list is
+     *   added to [conflicts].
+     */
     fun mergeThreeWay(
         base: Any?,
         local: Any?,
@@ -77,7 +95,8 @@
         conflicts: MutableList<String>,
     ): Any? {
         // Unchanged local takes remote; unchanged remote, or both sides equal, takes local; past
-        // here both sides changed differently.
+        // here both sides changed differently. Arrays compare position by position, so a list whose
+        // rows were only moved counts as changed.
         if (deepEquals(local, base)) return remote
         if (deepEquals(remote, base) || deepEquals(local, remote)) return local
 
@@ -116,8 +135,9 @@
                 return out
             }
 
-            // A missing base counts as no rows, so lists created on both sides still merge by id;
-            // a present base that is not an id list falls through to the conflict below.
+            // A missing base counts as no rows, so lists created on both sides still merge by id,
+            // and neither side counts as reordered; a present base that is not an id list falls
+            // through to the conflict below.
             val baseRows =
                 if (base == TextRecognizer.INSTANCE) emptyList() else asUniqueObjectList(base)
             val localRows = asUniqueObjectList(local)
@@ -160,19 +180,31 @@
                         merged.remove(id)
                     }
                 }
-                // Remote's order comes first; each local-only row goes right after the nearest
-                // earlier local row already placed, else at the front, e.g. remote [a, b] and
-                // local [a, x, b] give [a, x, b].
-                val remoteOrder = remoteRows.mapNotNull { getId(it) }
+                // Local's order leads when only local moved rows; otherwise remote's order leads.
+                val localReordered = isReordered(baseMap.keys, localMap.keys)
+                val remoteReordered = isReordered(baseMap.keys, remoteMap.keys)
+                val localLeads = localReordered && !remoteReordered
+                if (localReordered && remoteReordered) {
+                    // Both sides moved rows: they clash only if the base rows that survive on both
+                    // sides ended up in different orders. Rows added on both sides do not count.
+                    val remoteBaseIds = remoteMap.keys.intersect(baseMap.keys)
+                    if (isReordered(remoteBaseIds, localMap.keys)) {
+                        conflicts += path.ifEmpty { "(snapshot)" }
+                    }
+                }
+                val leadingIds = if (localLeads) localMap.keys else remoteMap.keys
+                val followingIds = (if (localLeads) remoteMap.keys else localMap.keys).toList()
+                // Each row that only the following side has goes right after the nearest earlier
+                // row of that side already placed, else at the front, e.g. remote [a, b] and
+                // local [a, x, b] give [a, x, b]; base [a, b, c], local [c, a, b] and remote
+                // [a, b, x, c] give [c, a, b, x].
                 val order =
-                    remoteOrder.filter { merged.containsKey(it) }.toMutableList()
-                localRows.forEachIndexed { index, row ->
-                    val id = getId(row)!!
+                    leadingIds.filter { merged.containsKey(it) }.toMutableList()
+                followingIds.forEachIndexed { index, id ->
                     if (!merged.containsKey(id) || order.contains(id)) return@forEachIndexed
                     var at = 0
                     for (previous in index - 1 downTo 0) {
-                        val anchorId = getId(localRows[previous])!!
-                        val anchorIndex = order.indexOf(anchorId)
+                        val anchorIndex = order.indexOf(followingIds[previous])
                         if (anchorIndex >= 0) {
                             at = anchorIndex + 1
                             break
